The add button on the collection detail screen is enabled for a collection the user has not collected, yet tapping it does nothing. Tapping it should collect the collection, and the button should switch off once collected and come back after a cancel, without a reload.

The header, the bottom bar's collect label and the add button should act as one control: while a collect or cancel request is pending, further taps on any of them are ignored. The count on the label should also keep the same formatted form after a cancel as after a collect.

The add button already has a state but no action. When a detail arrives, ivAdd.setEnabled(!detail.isCollect()) switches it on for a collection that is not collected, so it presents itself as a way to collect. The click handler, however, closes right after the tv_like branch with nothing there for iv_add. The generated view binding forwards taps to onClick, and iv_add is probably among the bound views, which I still want to confirm. If so, the tap arrives and falls through.

After initViews switches it off, the enabled state is also set only when a detail is loaded. onCollect and onCancelCollect each update the header and tvLike, but neither touches ivAdd. If I only gave the button an action, it would stay enabled after a successful collect and invite a second one. It would likewise stay disabled after a cancel until the next load. So the action and the state have to come together.

There is a second gap right beside it. The header's callback checks isCollecting, returns if it is set, and otherwise sets it before calling the presenter. The tv_like branch checks the same flag but never sets it, and its comment says so. Two quick taps on the label can therefore send two requests, and a tap on the header straight after a tap on the label also gets through. A third control copied from either version would either repeat the guard or inherit the hole.

I therefore want one private method, requestCollect, that takes the current state, drops the call when isCollecting is set, sets the flag and then sends a cancel or a collect. The header passes the isCollect it receives, tv_like passes collectionList.isCollect(), and iv_add passes false. The meaning of the boolean stays the one the header callback uses today: true means already collected, so it sends a cancel.

The simplest alternative is to add an iv_add branch that calls collect5 directly and leave the rest alone. That is shorter, but it puts the same guard in a third place, and the label would still not hold the flag. Having iv_add perform a click on tvLike is another option, but that makes the add button a toggle. Since it is only enabled while the collection is not collected, I want it to collect and never cancel, even if the view state and the model were to disagree for a moment.

For display I want a matching method, showCollectState, which sets the selected state and text of tvLike and the enabled state of ivAdd. onDetail, onCollect and onCancelCollect all call it. onDetail assigns collectionList before it reaches this point, and the other two sit inside their null check, so the method can read the count from collectionList without another check. The collected state comes in as a parameter because the two callbacks already know it as a plain true or false.

Sharing that display code changes one text. onDetail and onCollect pass the count through StringUtils.formatCount, while onCancelCollect uses String.valueOf. The same label can thus switch from a formatted number to a raw one merely because the user cancelled. The task asks for one form, so the cancel path takes the formatted one. It also tests for a count above 0 instead of one different from 0, so a negative count would now read "收藏" rather than show a minus number.

Take a loaded collection that is not collected, with a count of 12. Under the present lines ivAdd is enabled, and tapping it sends nothing, so the count stays at 12. Under the new lines the tap reaches requestCollect(false), isCollecting becomes true and collect5(collectionId) goes out. When onCollect arrives, the label is selected, its text is formatCount of the updated count, and ivAdd is disabled. A second tap made before that callback sends nothing.

Now take a cancel that leaves the count at 12000. Today the label shows the plain text 12000, whereas a collect ending on the same count would show whatever formatCount gives for it. With the shared method both give the formatCount result. If the cancel leaves the count at 0, the label reads "收藏" both before and after this work. In either case ivAdd is enabled again, which today it is not.

Setting the flag from the label carries one risk: if some failure never reached a callback that clears it, the label would go dead. The field's comment says onCollect, onCancelCollect and onError clear it, and the header already depends on that for the same two presenter calls. The label sends exactly those calls, so it probably fails in the same way. That comment also names the header callback as the only setter, which stops being true, so it needs new wording.

I do not disable ivAdd while a request is pending. The guard already drops the extra tap, and greying the button early would mean restoring it in the error path too, for little gain. After a failure the button is simply still enabled and can be tapped again once isCollecting is cleared.

A test should pin the pairs across controls: a tap on iv_add sends one collect, and a following tap on tv_like or the header sends nothing until a callback arrives. It should check that ivAdd is disabled after onCollect and enabled after onCancelCollect with no new detail in between. It should also check that the label text is the same for the same count whichever callback produced it, including "收藏" at 0.

@@ -169,7 +169,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
     /**
-     * Set by the header's collect callback and cleared by onCollect, onCancelCollect and onError.
+     * Set by requestCollect, which the header, tv_like and iv_add all go through, and cleared by
+     * onCollect, onCancelCollect and onError.
      */
     private boolean isCollecting = false;//是否正在请求收藏
 
@@ -226,18 +227,8 @@
         header.setOnNovelOptionListener(new CollectionDetailHeader.OnDetailOptionListener() {
             @Override
             public void onCollect(boolean isCollect) {
-                // Drops the tap while a collect or cancel request is pending.
-                if (isCollecting) {
-                    return;
-                }
-                isCollecting = true;
-                // isCollect is the current state, so true sends a cancel and false sends a
-                // collect.
-                if (isCollect) {
-                    getPresenter().cancelCollect5(collectionId);
-                } else {
-                    getPresenter().collect5(collectionId);
-                }
+                // isCollect is the current state, which is what requestCollect expects.
+                requestCollect(isCollect);
 
             }
 
@@ -337,15 +328,12 @@
             }
         } else if (id == R.id.tv_like) {
             if (collectionList != null) {
-                // Ignored while isCollecting is set; this path sends the request without setting
-                // the flag.
-                if (!isCollecting) {
-                    if (collectionList.isCollect()) {
-                        getPresenter().cancelCollect5(collectionId);
-                    } else {
-                        getPresenter().collect5(collectionId);
-                    }
-                }
+                requestCollect(collectionList.isCollect());
+            }
+        } else if (id == R.id.iv_add) {
+            // The add button only collects; cancelling is left to the header and tv_like.
+            if (collectionList != null && !collectionList.isCollect()) {
+                requestCollect(false);
             }
         }
     }
@@ -358,12 +346,7 @@
         header.setDetail(detail);
         boolean isSelf = TextUtils.equals(UserInfoManager.getInstance().getCmUserId(), String.valueOf(detail.getCmUserId()));
         ivEdit.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        tvLike.setSelected(detail.isCollect());
-        // Shows the formatted collect count, or the word "收藏" when the count is 0.
-        tvLike.setText(detail.getCollectCount() > 0 ? StringUtils.formatCount(detail.getCollectCount()) : "收藏");
-
-        // The add button is enabled only while the collection is not collected.
-        ivAdd.setEnabled(!detail.isCollect());
+        showCollectState(detail.isCollect());
     }
 
     @Override
@@ -510,9 +493,7 @@
             if (header!=null){
                 header.showCollectable(collectionList);
             }
-            tvLike.setSelected(false);
-            // Falls back to "收藏" when the count reaches 0.
-            tvLike.setText(collectionList.getCollectCount() == 0 ? "收藏" : String.valueOf(collectionList.getCollectCount()));
+            showCollectState(false);
         }
         isCollecting = false;
     }
@@ -525,8 +506,7 @@
             if (header!=null){
                 header.showCollected(collectionList);
             }
-            tvLike.setSelected(true);
-            tvLike.setText(collectionList.getCollectCount() > 0 ? StringUtils.formatCount(collectionList.getCollectCount()) : "收藏");
+            showCollectState(true);
         }
         isCollecting = false;
     }
@@ -777,6 +757,35 @@
         ToastUtils.show("举报成功,系统将会核实处理");
     }
 
+    /**
+     * Single entry for the header's collect control, tv_like and iv_add. isCollect is the current
+     * state, so true sends a cancel and false sends a collect.
+     */
+    private void requestCollect(boolean isCollect) {
+        // Drops the tap while a collect or cancel request is pending, whichever control sent it.
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
+        if (isCollect) {
+            getPresenter().cancelCollect5(collectionId);
+        } else {
+            getPresenter().collect5(collectionId);
+        }
+    }
+
+    /**
+     * Shows the collect state on the bar. Reads the count from collectionList, so callers make sure
+     * that it is set and up to date first.
+     */
+    private void showCollectState(boolean isCollect) {
+        tvLike.setSelected(isCollect);
+        // Shows the formatted collect count, or the word "收藏" when the count is 0.
+        tvLike.setText(collectionList.getCollectCount() > 0 ? StringUtils.formatCount(collectionList.getCollectCount()) : "收藏");
+        // The add button is enabled only while the collection is not collected.
+        ivAdd.setEnabled(!isCollect);
+    }
+
     private void shareCollection() {
         // Reads collectionList without a null check; its callers check it before scheduling this
         // call.
